Opening a ticket's message screen means building the argument bundle by hand with the keys "id", "show" and "sts", and putting each value as a string. Nothing in the fragment says so. A caller that puts the status or id as a number, or misspells a key, gets a screen that sends "null" as the id or shows the reply box on a closed ticket, and nothing fails. The fragment should offer one supported way to create it, or to build its arguments, from a ticket id, a display number and a numeric status. The keys and the closed status should be named once.

The fragment takes everything it needs from its arguments in onCreateView. It reads a string under "id" into ticketId, a string under "show" for the title and a string under "sts" to decide whether pasokh is visible. All three reads use args.getString with a literal key. The fragment offers no counterpart for building those arguments. So every place that opens the screen has to know the three keys and that each value must be stored as a string.

That second requirement is the real trap. Suppose a caller does putInt("sts", 2) because a status is naturally a number. Bundle.getString then finds a value of the wrong type under that key and returns null instead of failing. The present code treats a null sts as "show pasokh", so a closed ticket gets a reply box. The id has the same issue. An id stored as an int reads back as null, String.valueOf turns that into the text "null", and loadMessages sends "null" as the id property. The screen then loads nothing useful. A misspelled key behaves the same way. None of these cases crashes, so they are easy to miss.

I want the fragment to own its argument contract. The smallest useful shape is a pair of static methods. createArguments(ticketId, show, status) returns a Bundle. newInstance(ticketId, show, status) creates the fragment and sets that Bundle as its arguments. I want both because the app probably navigates to this screen in two ways: with a navigation action that takes a Bundle, and by instantiating fragments directly. A Bundle builder serves the first way and the factory serves the second. newInstance just delegates to createArguments, so the format lives in one place.

The status parameter is an int on purpose. The fragment's only use of sts is Integer.parseInt(sts) == 2, so the meaningful input is a number. Taking an int and storing String.valueOf(status) means a caller of the new methods can never produce a non-numeric sts. That removes the NumberFormatException path for them without touching how existing bundles are parsed. The stored form stays a decimal string, which is exactly what onCreateView already expects. Bundles built elsewhere the old way keep working unchanged.

Beside the methods I want named constants for the keys, ARG_ID, ARG_SHOW and ARG_STS, holding the same texts "id", "show" and "sts". onCreateView switches its reads to them. This cannot change behaviour, because the values are identical. It does tie the reader and the writer together, so renaming one side without the other becomes a visible mismatch rather than a silent null. I keep the property name "id" that loadMessages puts into the JSON request as a literal. That name belongs to the server request, not to the argument bundle, and it must not move if someone ever changes the argument key.

I also name the closed status. The comparison against the bare 2 becomes a comparison against STS_CLOSED, which is 2. Callers of newInstance can then pass STS_CLOSED instead of guessing which number hides the reply area. The comment above that check currently says sts "2" hides pasokh. I reword it to mention the constant while keeping the same facts: any other number or a missing sts shows pasokh, and a non-numeric sts still makes parseInt throw.

I considered parsing sts defensively in onCreateView, treating a non-numeric value as "open". That would change what happens to existing bundles, which today throw. It would also be a separate concern from giving callers a correct way to build arguments, so I leave that branch as it is. I also considered reading the status with getInt as well as getString to accept both forms. That doubles the contract instead of fixing it, and it would hide exactly the kind of mismatch I want to remove.

As for edge cases, ticketId is required. A null id would make the screen send "null" to the server, which is the failure I am trying to remove. So createArguments checks it with Intrinsics.checkNotNullParameter, the same helper the file already uses for inflater, and that fails at once with the parameter name. show may be null. The title is built as "#" + show, and today a missing show already yields "#null". I store a null show as is, keep that existing behaviour, and state it in the method's comment rather than inventing a fallback text. Negative or unknown status numbers are stored as their decimal text and, being different from 2, show pasokh, the same as today.

Here are examples with values. Under the present lines, a bundle with putString("id", "57"), putString("show", "1204") and putInt("sts", 2) yields ticketId "57", title "#1204", sts null and pasokh VISIBLE. The closed ticket offers a reply box. With createArguments("57", "1204", STS_CLOSED), the bundle holds id "57", show "1204" and sts "2". onCreateView reads ticketId "57", sets the title to "#1204", parses 2, matches STS_CLOSED and sets pasokh to GONE. loadMessages sends id "57" together with the stored token.

A second example is createArguments("88", null, 1). It stores id "88", show null and sts "1". The screen loads ticket "88", titles itself "#null" exactly as a missing show does today, and shows pasokh because 1 is not STS_CLOSED.

newInstance relies on the fragment having a no-argument constructor. It does, implicitly, and that is probably also what the framework uses to recreate fragments, since BaseFragment is probably a plain Fragment subclass. setArguments is the standard Fragment call, and the arguments survive recreation, so ticketId, show and sts come back the same after a configuration change.

Nothing that other code relies on changes. ResultObserver, MessageTicketObserver and MessageTicketSendListener use getBinding(), loadMessages(), ticketId, adapter and ticketViewModel, and none of those move or change meaning. MessageTicketSendListener puts fragment.ticketId into its own request under "id", so it keeps receiving the same value. DEFAULT_STATE stays as it is. The onCreate reads of "param1" and "param2" stay as well, because they are unrelated to this contract.

The file header and the class comment both describe the arguments. I extend them to say that createArguments and newInstance are the supported way to provide those arguments, and that the status is stored as decimal text.

A test should pin down several things. createArguments stores exactly the strings "57", "1204" and "2" under "id", "show" and "sts" for the first example. newInstance("57", "1204", STS_CLOSED).getArguments() holds the same three values. A null ticketId fails before any Bundle is returned. A fragment test built through newInstance with STS_CLOSED should find pasokh GONE and the title "#1204". The same test with status 1 should find pasokh VISIBLE.

@@ -5,7 +5,9 @@
  * list and then calls loadMessages. loadMessages starts LoadTicketMessagesBlock with a JSON object
  * holding the stored token and ticketId, then observes msgTicketResult. The binding, view model
  * and ticketId are set in onCreateView and must be in place before loadMessages runs, because it
- * reads all three directly.
+ * reads all three directly. Callers build the arguments with createArguments, or create the
+ * fragment with newInstance, so the keys and the decimal-text form of the status stay in one
+ * place.
  */
 package com.evtetor.followerbegirrubika.ui.ticket.msg_ticket;
 
@@ -51,10 +53,23 @@
 
 /**
  * Shows one ticket's messages: reads id, show and sts from the arguments, lists messages with
- * TicketMessageAdapter and sets listeners on back, reload and add_ticket.
+ * TicketMessageAdapter and sets listeners on back, reload and add_ticket. Use newInstance or
+ * createArguments to supply those arguments in the form onCreateView reads them.
  */
 public final class MessageTicketFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+
+    /** Argument key for the ticket id that loadMessages sends as the id property. */
+    public static final String ARG_ID = "id";
+
+    /** Argument key for the text shown after "#" in the title. */
+    public static final String ARG_SHOW = "show";
+
+    /** Argument key for the ticket status, stored as its decimal text. */
+    public static final String ARG_STS = "sts";
+
+    /** Status for which pasokh is hidden, so no reply can be written. */
+    public static final int STS_CLOSED = 2;
     public FragmentMessageTicketBinding _binding;
 
     public TicketViewModel ticketViewModel;
@@ -66,6 +81,31 @@
      * property.
      */
     public String ticketId = "";
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView, so a caller passing them to a
+     * navigation action or to setArguments does not have to repeat the keys. The status is
+     * stored as its decimal text, which is the form onCreateView parses; STS_CLOSED hides
+     * pasokh and any other value shows it. A null show is stored as is and the title then
+     * reads "#null". The ticket id is required.
+     */
+    public static Bundle createArguments(String ticketId, String show, int status) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, ticketId);
+        args.putString(ARG_SHOW, show);
+        args.putString(ARG_STS, String.valueOf(status));
+        return args;
+    }
+
+    /**
+     * Creates the fragment for one ticket, with its arguments built by createArguments.
+     */
+    public static MessageTicketFragment newInstance(String ticketId, String show, int status) {
+        MessageTicketFragment fragment = new MessageTicketFragment();
+        fragment.setArguments(createArguments(ticketId, show, status));
+        return fragment;
+    }
 
     public final FragmentMessageTicketBinding getBinding() {
         FragmentMessageTicketBinding binding = this._binding;
@@ -160,11 +200,11 @@
                                         BaseBundle args = this.getArguments();
                                         // Without an id argument String.valueOf yields the text
                                         // "null", which loadMessages then sends as the id.
-                                        this.ticketId = String.valueOf(args != null ? args.getString("id") : null);
-                                        String show = args != null ? args.getString("show") : null;
+                                        this.ticketId = String.valueOf(args != null ? args.getString(ARG_ID) : null);
+                                        String show = args != null ? args.getString(ARG_SHOW) : null;
                                         String sts;
                                         if (args != null) {
-                                            sts = args.getString("sts");
+                                            sts = args.getString(ARG_STS);
                                         } else {
                                             sts = null;
                                         }
@@ -195,10 +235,12 @@
                                         MessageTicketSendListener reloadListener = new MessageTicketSendListener(this, 0);
                                         this.getBinding().reload.setOnClickListener(reloadListener);
 
-                                        // sts "2" hides pasokh; any other number or a missing sts
-                                        // shows it. A non-numeric sts makes parseInt throw
-                                        // NumberFormatException.
-                                        if (sts != null && Integer.parseInt(sts) == 2) {
+                                        // An sts equal to STS_CLOSED (the text "2") hides
+                                        // pasokh; any other number or a missing sts shows it.
+                                        // A non-numeric sts makes parseInt throw
+                                        // NumberFormatException; createArguments always stores
+                                        // a number.
+                                        if (sts != null && Integer.parseInt(sts) == STS_CLOSED) {
                                             this.getBinding().pasokh.setVisibility(View.GONE);
                                         } else {
                                             this.getBinding().pasokh.setVisibility(View.VISIBLE);
